Every feature row in a features dialog shows its description in full. A dialog with a few wordy features turns into a wall of text, and the hosting dialog cannot shorten it without cutting the text itself. A dialog should be able to choose, feature by feature, how many lines of a description show at first. The reader taps a shortened description to see the rest and taps again to fold it. An opened description must stay open when its row scrolls away and returns, and screen readers should offer expanding and collapsing. Dialogs that set no limit must look and behave as today.

The row holder treats a description as all or nothing. When the string is non-null, bindView puts it into mDescription and makes the view visible; when it is null, the view is hidden. Nothing in between exists, so a feature with six lines of explanation takes six lines of height, unless the item layout sets its own cap, which still has to be checked. Either way, the dialog has no say in it.

The hosting side has no good workaround. The Listener only offers getFeatureDescription, which returns a plain string. A dialog that wants a compact list has to return a shorter string, and then the rest of the text is gone for the reader. The missing piece is a way to say how much to show at first, together with a way for the reader to ask for the remainder.

I want the limit to come from the Listener, because that is where the icon, color, title and description of a feature already come from, all by feature index. A per-index question fits: one feature may have a one-line description that needs no limit while its neighbour has a paragraph. A single constant in the adapter would be shorter, but it would change every features dialog at once, and nobody has asked for that.

The new question has to be a default method. BaseFeaturesDialog is abstract and implements this Listener, passing itself to the adapter both inside a ListenerDelegate and directly. An abstract addition would therefore break every concrete dialog below it. The default answer is 0, meaning no limit, so those dialogs compile and behave as they do now. Default methods and lambdas need Java 8 language support, which the module probably has already, but that is worth confirming in the build settings.

Next comes where the expanded state lives. Keeping it only in the holder is wrong, because holders are reused: an open description would fold when its row scrolls away, and another feature could appear opened in its place. The adapter is the right owner. I use a SparseBooleanArray keyed by feature index, whose absent entries read as false, which is exactly the collapsed starting state I want.

The key must be the feature index and not the row position. onBindViewHolder already adds an offset from mActionsIndexShifterMapper to the position, and its comment gives position 1 with offset 2 binding feature 3. If the state hung on position 1, a change in which features are hidden could move the open state to a different feature. With index 3 as the key, it stays with the text the reader opened.

Take that same row, with a description that wraps to six lines. At present bindView sets the text and shows the view, and no code here restricts it, so all six lines appear if the layout does not interfere. With a limit of 2 for index 3, the holder sets the maximum to 2 lines with an ellipsis at the end. A tap stores true under 3 and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all six lines show; a second tap stores false and returns to 2.

Now let that row scroll off while open and come back in a different holder. The bind reads true for index 3 and passes it along, so the description arrives open. For a dialog that does not answer the new question, the value is 0, the holder is told to clear its limit, and as it has never had one it returns at once without touching the view.

Reuse also matters in the other direction. A holder that showed a limited description may next show a feature with no limit, or with no description at all. The cap, the ellipsis, the click listener and the accessibility delegate must all go then. I keep the maximum lines and ellipsize mode the view has when the holder is built and restore those, so anything the layout sets comes back. Passing null to setOnClickListener leaves a view clickable, so clearing also needs setClickable(false).

I put the tap on the description view and not on the whole row. The row might get click handling from BaseViewHolder, which I would have to check before overriding it, whereas the description is the thing that changes and is a natural target. On a tap I update the holder in place. Calling notifyItemChanged would work as well, but it would rebind the whole row and load the icon again just to change a line count.

A description that already fits within its limit is still tappable, and the tap changes nothing visible. I could inspect the text layout to find out whether anything is cut off, but that is only known after measuring and goes stale on every rebind. Since the dialog picks the limit per feature, it can leave short texts at 0. A negative limit is treated the same as 0, because a negative maximum makes no sense for the view.

A clickable text tells a screen reader user only that it can be activated. The platform has standard expand and collapse actions, and they need no new strings, so a small accessibility delegate offers whichever one applies and routes it through performClick. That way there is a single toggle path and the stored state cannot drift from what is announced. I use the integer action constants because they also work on older platform levels, although the matching addAction overload is deprecated on newer ones.

The existing bindView keeps its four parameters and what it does with them, because it is public and something else may call it. The limit is applied right after it by separate holder methods. The ListenerDelegate needs nothing: it serves the base's contract, and a line limit only concerns the rows that this class binds itself. The open state lasts as long as the adapter, so a dialog that builds a new adapter starts folded, which seems acceptable for reading help.

Tests should pin down a few things. With the default answer, the description's maximum lines and clickability are the same after binding as before it. With a limit of 2, the maximum reads 2, then Integer.MAX_VALUE after one click, then 2 again. Binding an opened feature into a second holder shows it open, and binding an unlimited feature or a null description into a previously limited holder restores the starting values and leaves it not clickable. A last case should use a non-zero offset, to prove that the state follows the feature index.

@@ -8,8 +8,12 @@
  */
 package com.drarotor.pasaj.component.fragment.dialog.confirmation.features;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +47,31 @@
 		FeatureViewHolder featureViewHolder = (FeatureViewHolder)holder;
 
 		// The inherited mapper supplies an offset for this position, and adding it gives the
-		// feature index; for example, position 1 with offset 2 binds feature 3. All four values
-		// are then read for that same index.
+		// feature index; for example, position 1 with offset 2 binds feature 3. All values are
+		// then read for that same index, which is also the key of the expanded state.
 		int index = position + mActionsIndexShifterMapper.get(position);
-		featureViewHolder.bindView(mListener.getFeatureIcon(index), mListener.getFeatureColor(index), mListener.getFeatureTitleRes(index), mListener.getFeatureDescription(index));
+		String description = mListener.getFeatureDescription(index);
+		featureViewHolder.bindView(mListener.getFeatureIcon(index), mListener.getFeatureColor(index), mListener.getFeatureTitleRes(index), description);
+		bindDescriptionLimit(featureViewHolder, index, description);
+	}
+
+	/**
+	 * Applies the line limit the listener sets for the feature, in the state the user left it.
+	 * Without a limit or a description, the holder drops whatever limit its last feature had.
+	 */
+	private void bindDescriptionLimit(FeatureViewHolder holder, int index, String description) {
+		int maxLines = mListener.getFeatureDescriptionMaxLines(index);
+		if (description == null || maxLines <= 0) {
+			holder.clearDescriptionLimit();
+			return;
+		}
+
+		holder.limitDescription(maxLines, mExpandedFeatures.get(index), v -> {
+			// The holder is updated in place, a rebind would load the icon again.
+			boolean expanded = !mExpandedFeatures.get(index);
+			mExpandedFeatures.put(index, expanded);
+			holder.setDescriptionExpanded(expanded);
+		});
 	}
 
 	@Override
@@ -58,12 +83,22 @@
 	public static class FeatureViewHolder extends BaseViewHolder<Listener> {
 		ImageView mImage;
 		TextView mTitle, mDescription;
+
+		// What the item layout gives the description, restored when a limit is cleared.
+		private final int mDefaultMaxLines;
+		private final TextUtils.TruncateAt mDefaultEllipsize;
+
+		// The limit of the bound description, 0 when it has none.
+		private int mDescriptionMaxLines;
+		private boolean mIsDescriptionExpanded;
 
 		public FeatureViewHolder(View itemView, BaseFeaturesDialogAdapter.Listener listener) {
 			super(itemView, listener);
 			mImage = itemView.findViewById(R.id.icon);
 			mTitle = itemView.findViewById(R.id.title);
 			mDescription = itemView.findViewById(R.id.description);
+			mDefaultMaxLines = mDescription.getMaxLines();
+			mDefaultEllipsize = mDescription.getEllipsize();
 		}
 
 		/**
@@ -96,9 +131,80 @@
 			} else
 				mDescription.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Limits the description to the given number of lines and lets a tap on it toggle
+		 * between the limited and the full text.
+		 *
+		 * @param maxLines The number of lines to show while collapsed, greater than 0
+		 * @param expanded Whether the description starts expanded
+		 * @param onToggle Called when the user asks to expand or collapse the description
+		 */
+		public void limitDescription(int maxLines, boolean expanded, View.OnClickListener onToggle) {
+			mDescriptionMaxLines = maxLines;
+			mDescription.setOnClickListener(onToggle);
+			mDescription.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
+			setDescriptionExpanded(expanded);
+		}
+
+		/**
+		 * Shows the whole description, or only as many lines as its limit allows.
+		 */
+		public void setDescriptionExpanded(boolean expanded) {
+			mIsDescriptionExpanded = expanded;
+			mDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			mDescription.setMaxLines(expanded ? Integer.MAX_VALUE : mDescriptionMaxLines);
+		}
+
+		/**
+		 * Gives the description back the state it has in the item layout. Does nothing when no
+		 * limit is set.
+		 */
+		public void clearDescriptionLimit() {
+			if (mDescriptionMaxLines == 0)
+				return;
+
+			mDescriptionMaxLines = 0;
+			mIsDescriptionExpanded = false;
+			// A null listener still leaves the view clickable, so that is reset as well.
+			mDescription.setOnClickListener(null);
+			mDescription.setClickable(false);
+			mDescription.setAccessibilityDelegate(null);
+			mDescription.setEllipsize(mDefaultEllipsize);
+			mDescription.setMaxLines(mDefaultMaxLines);
+		}
+
+		/**
+		 * Offers the expand or collapse action, whichever applies, to accessibility services.
+		 */
+		private class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+			private int getToggleAction() {
+				return mIsDescriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(getToggleAction());
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == getToggleAction())
+					return host.performClick();
+
+				return super.performAccessibilityAction(host, action, args);
+			}
+		}
 	}
 
 	private Listener mListener;
+	/**
+	 * The features whose limited description the user has expanded, by feature index. It is kept
+	 * here and not in the holders, as those are reused for other features.
+	 */
+	private final SparseBooleanArray mExpandedFeatures = new SparseBooleanArray();
+
 	/**
 	 * Adapts the features Listener to the actions-adapter contract by forwarding each call, using
 	 * the position as the feature index.
@@ -176,6 +282,16 @@
 		String getFeatureDescription(int index);
 
 		/**
+		 * Returns how many lines of the feature description are shown until the user taps it to
+		 * read the rest. With 0, the default, the description is not limited and not tappable.
+		 *
+		 * @param index The index of the feature
+		 */
+		default int getFeatureDescriptionMaxLines(int index) {
+			return 0;
+		}
+
+		/**
 		 * Returns the feature icon of the specified index
 		 *
 		 * @param index The index of the feature
